A backup restore or export that fails part-way leaves the app and the user's files in a misleading state. After a failed restore the loading indicator is never cleared, and the preview can still offer a backup whose unpacked files are already gone. A backup without any timetable is only rejected after its other rows are written. A failed export leaves a cut-off file that looks like a real backup. Failures should still reach the caller, but loading must end, only a backup that can be retried should stay on offer, a timetable-less backup should be refused before anything is written, and an incomplete export should be deleted, or emptied where deletion is impossible.

The common thread here is that the backup code handles success well and failure only in part. The restore resets its state at the very end, after the restore has returned normally, and its own comment says so: pending data and the loading flag are reset only after a restore that did not throw. Any exception from importBackup or createSafetyBackup therefore skips both the pendingBackup reset and the mutableState update.

The loading flag is the most obvious casualty. The successful path sets loading to false, which only makes sense if something raised it earlier, probably the code that starts the restore. If that code does not lower it again on error, the screen stays busy with nothing running. The function that lowers it on success is the natural owner of lowering it on failure too.

The second casualty is subtler. For a core backup the archive directory is deleted whether the import succeeds or throws. After a throw, pendingBackup and restorePreview still refer to a transfer whose directory has just been removed. Take a core backup with an archive directory on disk where importBackup throws: today the directory goes, the preview stays, and confirming again hands the import a transfer without its files.

I could solve that by keeping the directory on failure so that a retry always works. I decide against it, because the existing comment states the deletion as deliberate, and keeping unpacked archives around would need some other place to clean them when the user gives up. The less invasive answer is to let the preview follow the files: if they are gone, the offer goes too.

The rule I want is that a failed restore stays on offer unless its archive directory no longer exists. Written as a check on archiveDirectory, a null directory counts as retryable, since there was nothing to delete, and so does one that still exists. This also treats both kinds of backup alike without my having to know what createSafetyBackup does with the directory when it fails; whatever it leaves behind decides the outcome.

Concretely, the body that picks the import path moves into a private runPreparedRestore, and restorePreparedBackup keeps its name, parameter and return type while wrapping it. On a normal return it calls finishRestore with keepPending false, which clears pendingBackup, the preview and the loading flag exactly as now. On a throw it calls the same helper with the result of the directory check and rethrows the same error. I prefer this to wrapping the whole body in another try block, because the path selection stays readable and the state handling sits in one place.

Catching Throwable rather than Exception is intentional. Cancellation arrives as an exception as well, and a cancelled restore should not leave the busy state behind either. The cleanup does not suspend, so it can run in a cancelled coroutine, and the rethrow keeps cancellation intact. One leftover edge is a directory that could only be partly deleted: it still exists, so the preview stays, and a retry may fail once more, but it then ends with the loading flag down again.

The row-level restore has a related ordering fault. restoreParsedCore writes table after table and only reads core.timetables[0] when it builds the app-state row. Given a core with courses but an empty timetable list, the upserts run first and then the index access throws an IndexOutOfBoundsException. The rows that were already written stay, unless some surrounding transaction undoes them, and I would not want correctness to hang on that.

Resolving the first timetable before the first upsert fixes it. With the same empty list, requireNotNull throws an IllegalArgumentException and no table has been touched. With a non-empty list nothing differs: activeTimetable is the same first element and the app-state row gets the same id. The exception type does change for the empty case, which is acceptable because an index error was never a meaningful signal. I word the message in Chinese, since the restore message in this code is Chinese and this text may well reach the same screen.

Export is the last piece. The chosen document is opened with mode "wt", which truncates it, and then the archive is copied in. If the copy dies after, say, 2 MB of a 5 MB archive because storage runs out, the temporary archive is deleted but the document keeps the first 2 MB. It has the right name in the right folder, and the user finds out it is unusable only when they need it.

So a failed copy should discard the document before the error continues. DocumentsContract.deleteDocument is the platform call for this. Not every provider supports deletion, and some throw instead of returning false, so I treat both results as not deleted and fall back to opening the document in "wt" mode again and closing it, which leaves it empty. An empty file is not pretty, but nobody mistakes it for a backup. The new code covers writing and closing the stream alike, because use closes it inside the guarded block and a failed close can also mean missing bytes.

One case must be kept apart. openOutputStream can return null, and today the !! turns that into a NullPointerException. At that point nothing has been copied and there is no stream that could have truncated the document, so deleting it might destroy a good older backup the user picked to overwrite. I open the stream outside the guarded block, so this failure, like any exception from the open call, leaves the document alone and keeps its present type. Once the stream is open the old content is already lost to truncation, so discarding costs nothing further.

Problems during the discard must not hide the real cause. A provider that refuses the delete would otherwise replace an out-of-space error with an unrelated one. I attach such secondary failures to the original as suppressed exceptions and rethrow the original. I also consider reading the document back to compare it with the archive, but that depends on read access and on how remote providers present fresh writes, and could turn exports that work today into failures, so I leave it out.

Tests should pin the outcomes rather than the structure. For restore: a throwing core import with a real directory ends with loading false, no preview and no pending backup, while a throwing restore whose directory is null or still present keeps both, and in each case the same exception comes out. A core with no timetables should cause no upsert at all. For export: a stream that fails midway leads to a delete, a refused delete leads to an emptied document, a null stream leads to neither, and the temporary archive is gone every time. The successful paths should also be checked for their message and for the copied bytes.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.view.ActionMode
 import app.backup2.BackupManager2
 import app.backup2.ParsedCore
@@ -141,9 +142,13 @@
 
 /**
  * Writes the parsed rows table by table, then points the single app-state row at the first
- * timetable, so the core needs at least one timetable.
+ * timetable. A core without any timetable is refused before the first table is touched, so it
+ * leaves no rows behind.
  */
 private suspend fun BackupManager2.restoreParsedCore(core: ParsedCore) {
+    val activeTimetable = requireNotNull(core.timetables.firstOrNull()) {
+        "备份中没有任何课表，无法恢复"
+    }
     dao.upsertProfiles(core.profiles)
     dao.upsertPeriods(core.periods)
     dao.upsertTimetables(core.timetables)
@@ -156,21 +161,41 @@
     dao.upsertAppState(
         AppStateEntity(
             id = 1,
-            activeTimetableId = core.timetables[0].id,
+            activeTimetableId = activeTimetable.id,
             dataRevision = (state?.dataRevision ?: 0L) + 1,
             updatedAt = Instant.now().toString(),
         ),
     )
 }
 
+/**
+ * Restores the prepared backup and returns the message to show. The loading flag is dropped
+ * however the restore ends; a failure, cancellation included, is rethrown afterwards.
+ */
 internal suspend fun BackupViewModel.restorePreparedBackup(prepared: PreparedTransfer): String {
+    val message = try {
+        runPreparedRestore(prepared)
+    } catch (error: Throwable) {
+        // A failed restore can be retried only while its unpacked files are still there. A backup
+        // without an archive directory has no files to lose.
+        finishRestore(keepPending = prepared.archiveDirectory?.exists() != false)
+        throw error
+    }
+    finishRestore(keepPending = false)
+    return message
+}
+
+/**
+ * Picks the restore path for the backup and runs it, leaving the view model's state to the caller.
+ */
+private suspend fun BackupViewModel.runPreparedRestore(prepared: PreparedTransfer): String {
     // A backup carrying the version 1 core profile extension is imported directly.
     val isCoreBackup = prepared.payload
         .optJSONObject("extensions")
         ?.optJSONObject("simpletimetable.backup_profile")
         ?.let { it.optInt("version") == 1 && it.optString("profile") == "local-notes-courses-v1" } == true
     // The archive directory is deleted whether the core import succeeds or throws.
-    val message = if (isCoreBackup) {
+    return if (isCoreBackup) {
         try {
             backupService.importBackup(prepared)
         } finally {
@@ -180,23 +205,52 @@
         backupService.createSafetyBackup(prepared)
         "备份已恢复，恢复前安全副本已保留"
     }
-    // Pending data and the loading flag are reset only after a restore that did not throw.
-    pendingBackup = null
-    mutableState.update { it.copy(loading = false, restorePreview = null) }
-    return message
+}
+
+/**
+ * Ends the loading state. Unless the pending backup is kept for another attempt, it is dropped
+ * together with its preview, so the two never disagree.
+ */
+private fun BackupViewModel.finishRestore(keepPending: Boolean) {
+    if (!keepPending) pendingBackup = null
+    mutableState.update {
+        it.copy(loading = false, restorePreview = if (keepPending) it.restorePreview else null)
+    }
 }
 
 /**
  * The temporary archive is copied into the chosen document, opened in truncating write mode, and
- * is deleted afterwards even when writing fails.
+ * is deleted afterwards even when writing fails. A document that did not receive the whole archive
+ * is discarded before the failure is rethrown, so a cut-off file cannot pass for a backup.
  */
 internal suspend fun BackupViewModel.exportBackupToUri(uri: Uri) {
     val archive = backupService.createBackupArchive()
     try {
-        app.contentResolver.openOutputStream(uri, "wt")!!.use { out ->
-            archive.inputStream().use { input -> input.copyTo(out) }
+        // Opened outside the inner try: without a stream nothing was written, so the document is
+        // left alone when opening fails.
+        val output = app.contentResolver.openOutputStream(uri, "wt")!!
+        try {
+            output.use { out ->
+                archive.inputStream().use { input -> input.copyTo(out) }
+            }
+        } catch (error: Throwable) {
+            discardPartialExport(uri, error)
+            throw error
         }
     } finally {
         archive.delete()
     }
 }
+
+/**
+ * Deletes a partly written document, or empties it when its provider does not delete it. Problems
+ * met here are attached to the export failure instead of replacing it.
+ */
+private fun BackupViewModel.discardPartialExport(uri: Uri, failure: Throwable) {
+    val deleted = runCatching { DocumentsContract.deleteDocument(app.contentResolver, uri) }
+        .onFailure { failure.addSuppressed(it) }
+        .getOrDefault(false)
+    if (deleted) return
+    runCatching { app.contentResolver.openOutputStream(uri, "wt")?.close() }
+        .onFailure { failure.addSuppressed(it) }
+}
